When an AI reply arrives, it overwrites the one already showing, and the earlier text is gone. A user who asks for another version and likes the first one better has no way to get it back.

Let the user step back through the earlier AI replies, one at a time, to the first. Screens need an observable state that says whether going back is possible. The fetched starter suggestions do not count as replies. Going back should do nothing while a request is loading, and a restored message should be recorded as the AI action in analytics.

Today the reply callback in `sendMessage` sets `hasAiMessage` to true and then calls `lastAiMessages.set(arrayListOf(it))`. The new one-element list replaces whatever was there, and nothing in that callback keeps the old value first. If the field holds ["Hi"] and the next reply is "Hello there", it becomes ["Hello there"] and "Hi" is lost. Asking for another version is therefore a gamble: the user gives up a text they can already use for one they have not seen.

The outgoing text has to be kept at the moment it is replaced, so I want a private list, `replacedAiMessages`, next to `lastAiMessages`, with the oldest text first. A list suits this better than a single saved string, because someone may ask for several versions before deciding that the first was best. Growing `lastAiMessages` itself is not an option. Its own comment says that `sendMessage` treats exactly one element as the previous message, so a second element would change what the next request is built from. Restoring a one-element list respects that rule, and the next instruction then works on the restored text.

The same field also holds the fetched suggestions, and those must not enter the history. Size alone cannot tell the two apart, since a fetch could return a single suggestion. The `hasAiMessage` flag can: it starts as false and the reply callback sets it to true. So `keepReplacedMessage` has to run before `hasAiMessage.set(true)`. On the first reply the flag is still false and nothing is stored. On the second reply it is true, and the text on screen is a real AI reply. If the field holds two suggestions, `singleOrNull()` gives null and nothing is stored either.

I read the outgoing text when the reply arrives, not when the request is sent. If two requests overlap while "A" is showing and they answer "B" and then "C", a value captured at send time would be "A" both times, and "B" would never be kept. Reading the field at arrival stores "A" and then "B". I also skip a reply that equals the text on screen, because stepping back to an identical string would look like a button that does nothing.

With the new lines, "Hi" followed by "Hello there" leaves `replacedAiMessages` as ["Hi"] and `canRestoreMessage` true. Calling `restorePreviousMessage` sets `lastAiMessages` to ["Hi"], empties the history and turns `canRestoreMessage` false. A second call returns at once. The newer text, "Hello there", is dropped at that point. I accept that, because going forward again would need a position in the history, and the need here is only to go back.

While `loading` is true, restoring does nothing. A pending reply belongs to the message that was showing when it was requested, and swapping that message underneath it would confuse the user. Screens can observe both `loading` and `canRestoreMessage` to disable their control, but the check inside the function protects callers that do not.

Analytics needs one decision. `MatchPopupViewModel` sets the current action to `UserAction.MANUAL` as well as to `UserAction.AI`, so a restore may follow a manual step. After it, the text on screen is an AI reply again, so `restorePreviousMessage` calls `setCurrentAction(UserAction.AI)`. The regenerate count and the chosen labels that `saveState` reports are left alone, since going back does not undo the requests that were made. The header comment should mention the history too.

Tests should pin down four things: a first reply over one suggestion leaves `canRestoreMessage` false; three different replies can be walked back to the first; a repeated identical reply adds no step; and a call during loading changes nothing. I still have to check that replies are delivered on the main thread, which is probably so, because the history is a plain list that the screen and the reply callback both touch.

@@ -6,7 +6,8 @@
  * combines the first non-empty profile and a membership-status permission through a predicate, and
  * sends the instruction or calls showPP. Otherwise it refetches suggestions. saveState reports the
  * actions, regenerate count and chosen labels to analytics, and disposeSubscriptions cancels both
- * requests.
+ * requests. An AI reply that replaces an earlier one keeps the earlier text, and
+ * restorePreviousMessage brings those texts back one step at a time.
  */
 package com.priteno.viewmodels.logic
 
@@ -40,11 +41,16 @@
      * sendMessage treats exactly one element as the previous message.
      */
     private val lastAiMessages = ObservableField<ArrayList<String>>(arrayListOf())
+    /**
+     * AI outputs that a newer reply replaced, oldest first; fetched suggestions are never kept here.
+     */
+    private val replacedAiMessages = arrayListOf<String>()
     private var profile: Profile? = null
     private var fastMessagesDisposable: Disposable? = null
     private var sendDisposable: Disposable? = null
     private val loading = ObservableBoolean(false)
     private val hasAiMessage = ObservableBoolean(false)
+    private val canRestoreMessage = ObservableBoolean(false)
     /**
      * currentAction and previousAction are only read by saveState for analytics.
      */
@@ -100,6 +106,35 @@
 
     fun getHasAiMessage(): ObservableBoolean {
         return hasAiMessage
+    }
+
+    fun getCanRestoreMessage(): ObservableBoolean {
+        return canRestoreMessage
+    }
+
+    /**
+     * Shows the AI output that the current one replaced; repeated calls go back to the first reply.
+     * Does nothing while loading, because a pending reply belongs to the message on screen.
+     */
+    fun restorePreviousMessage() {
+        if (loading.get() || replacedAiMessages.isEmpty()) return
+        lastAiMessages.set(arrayListOf(replacedAiMessages.removeAt(replacedAiMessages.lastIndex)))
+        canRestoreMessage.set(replacedAiMessages.isNotEmpty())
+        // The text on screen is an AI reply again, even if the last action was a manual one.
+        setCurrentAction(UserAction.AI)
+    }
+
+    /**
+     * Call before newMessage is placed in lastAiMessages and before hasAiMessage is set.
+     */
+    private fun keepReplacedMessage(newMessage: String) {
+        // Until the first reply arrives, a single element can only be a fetched suggestion.
+        if (!hasAiMessage.get()) return
+        val replaced = lastAiMessages.get()?.singleOrNull() ?: return
+        // Going back to an identical text would look like nothing happened.
+        if (replaced == newMessage) return
+        replacedAiMessages.add(replaced)
+        canRestoreMessage.set(true)
     }
 
     fun onAiFmStyleSelected(aiFmStyle: ListAiFastMessagesView.AiFastMessageStyle, showPP: () -> Unit) {
@@ -147,6 +182,7 @@
                 ?.subscribe(ConsumerAdapter04 { aiResponse ->
                     loading.set(false)
                     (aiResponse as AiChatResponse).output?.let {
+                        keepReplacedMessage(it)
                         hasAiMessage.set(true)
                         lastAiMessages.set(arrayListOf(it))
                         loading.set(false)
